Logout times in the login history are wrong for sessions that time out. When a user simply walks away, the session stays open until the container expires it, and the logout is recorded at that moment. It can be a full timeout interval after the user's last request. Session lengths and "who was working when" come out longer than they really were. For a timed-out session the history should show the time of the user's last request. Explicit logouts and the server-restart cleanup should keep recording the current time.

Today `valueUnbound` formats `new Date()` and writes it through `SEC_SET_LOGOUT` for the session id captured in `valueBound`. That is right when the session ends because the user logs out and the session is invalidated during their own request. It is misleading when the session ends by timing out. The container unbinds the attributes only when its expiry check finds the session idle for longer than the max inactive interval, so the recorded logout is the expiry time, not when the user stopped working. With the usual timeouts that inflates every abandoned session by half an hour or more, and abandoned sessions are probably the common case.

The session itself knows when the last request came in, through `getLastAccessedTime`, and how long it may stay idle, through `getMaxInactiveInterval`. So the listener can tell the two cases apart. If the gap between the last access and now is at least the inactive interval, the session timed out and the last access is the honest logout time. Otherwise something ended it during or near a request, such as a logout, an invalidate, or the attribute being removed or replaced, and now stays the right answer. I prefer this over keeping our own activity stamp in the listener, because that would need every request path to touch the listener. The container already tracks it.

The main risk is reading the session while it is being torn down. Some containers probably refuse calls like `getLastAccessedTime` on a session they are invalidating and throw `IllegalStateException`. So I remember the max inactive interval when the listener is bound, wrap the reads at unbind time in a try, and on that exception fall back to the current time, which is exactly today's behaviour. I still re-read the interval at unbind when possible, because the application may have changed it with `setMaxInactiveInterval` after login. A zero or negative interval means the session never times out, so then I keep now. The multiplication to milliseconds is done in long arithmetic.

Examples: with an interval of 1800 seconds, a last request at 10:00:00 and the container expiring the session at 10:31:20, the present code writes 10:31:20. The new code sees a gap of 1880 seconds, which is at least 1800, and writes 10:00:00. A user who clicks logout at 10:05 has a last access of about 10:05, so the gap is far below 1800 and both versions write 10:05. A session with interval -1 always gets now.

Nothing changes for callers. The constructor used at login is untouched. The login insert keeps its parameters, and the logout update still gets a formatted time and the session id in the same order. The static `setLogoutTimesOnServerRestart`, used when the RMI server starts, still closes open logins with the restart time; after a crash there is no session left to ask. The class comment describes the logout time as the moment the session ends, so it needs a sentence about timed-out sessions.

A test should bind the listener to a mock session with a known interval and last access. It should then unbind it once with now well past the expiry, expecting the last-access time in the update, and once within the interval, expecting the current time. A third case makes `getLastAccessedTime` throw `IllegalStateException` and expects the current time with no error logged.

@@ -12,8 +12,10 @@
 
 /**
  * Keeps the login history: bound to a user's session at login it writes the login time, and when
- * the session ends it writes the logout time. When the application server starts again, the
- * sessions it still had open are closed with the restart time.
+ * the session ends it writes the logout time. A session that ends because it timed out is logged
+ * out at the time of its last request, not at the time the container got round to expiring it.
+ * When the application server starts again, the sessions it still had open are closed with the
+ * restart time.
  */
 public class LoginLogoutListener implements HttpSessionBindingListener {
     private static Logger logger = Logger.getLogger(LoginLogoutListener.class.getName());
@@ -21,6 +23,7 @@
     private AustinContext m_ctx;
     private String m_server;
     private String m_sessionId;
+    private int m_maxInactiveSeconds;
 
     public LoginLogoutListener(AustinContext ctx) {
         m_ctx = ctx;
@@ -29,6 +32,7 @@
 
     public void valueBound(HttpSessionBindingEvent event) {
         m_sessionId = event.getSession().getId();
+        m_maxInactiveSeconds = event.getSession().getMaxInactiveInterval();
         String now = m_ctx.getDateContext().formatJava4DBDateTime(new Date());
         try {
             m_ctx.getDBContext().executeUpdate(QueryXML.SEC_INS_LOGIN,
@@ -39,8 +43,29 @@
         }
     }
 
+    /**
+     * the time to record as logout: the last request of the session when it ended by timing out,
+     * otherwise now
+     **/
+    private Date getLogoutTime(HttpSessionBindingEvent event) {
+        Date now = new Date();
+        long lastAccessed;
+        int maxInactiveSeconds = m_maxInactiveSeconds;
+        try {
+            lastAccessed = event.getSession().getLastAccessedTime();
+            maxInactiveSeconds = event.getSession().getMaxInactiveInterval();
+        } catch (IllegalStateException e) {
+            // the container no longer answers for a session it is invalidating
+            return now;
+        }
+        if (maxInactiveSeconds > 0 && now.getTime() - lastAccessed >= maxInactiveSeconds * 1000L) {
+            return new Date(lastAccessed);
+        }
+        return now;
+    }
+
     public void valueUnbound(HttpSessionBindingEvent event) {
-        String now = m_ctx.getDateContext().formatJava4DBDateTime(new Date());
+        String now = m_ctx.getDateContext().formatJava4DBDateTime(getLogoutTime(event));
         try {
             m_ctx.getDBContext().executeUpdate(QueryXML.SEC_SET_LOGOUT, null, new String[] { now, m_sessionId },
                                                "login history");
